Several tests in the start-up and account test class repeat the same setup and the same steps almost word for word. They create the same user and sign it in, open the profile in edit mode, save it and wait for the page to finish, confirm dialogs, and check that nothing was started. If one of those sequences changes, such as the extra that opens edit mode or the way a save is detected, every copy has to be found and changed alike, and one missed copy can leave a test checking something slightly different. The tests should express each shared step once, and every check and every step order should stay as it is.

This test class drives the login, registration, reset, profile and logout screens, and its tests are built from a handful of recurring moves. Most of them start with the same backend call, backend.addUser("anna", "13800000001", "secret", "Anna"). It appears in the splash test, the two login tests, the reset test, the three profile tests, the avatar test and, nested inside backend.addAlbum, the logout test. In the qq, bind, saving and avatar tests, and in the logout test after the album is added, it is followed at once by signIn("anna", "secret"). The password and mobile therefore sit in many lines and have to agree with each other and with the fill calls that type "13800000001" into the login form.

The profile tests repeat a longer sequence. The bind, saving and avatar tests each build UserInfoActivity with new Intent().putExtra("userinfoeditting", true), call setup(), and then call quiet(). The bind and saving tests take get() at once. The avatar test keeps the ActivityController because it later calls pause().resume(). The bind, edit, saving and avatar tests all end the same way, with click(page, R.id.right_text) followed by waitFor(page::isFinishing). The bind test carries a comment that explains this pair. In the other tests the reader has to work out what it means.

Dialog confirmation is repeated too. The bind test twice calls dialog.findViewById(R.id.positiveButton).performClick() followed by ShadowLooper.idleMainLooper(), and the edit test calls the same pair once. The idle call is what makes the toast "验证码错误" visible to the assertion that follows the first confirmation. If someone later drops the idle call in one place, that test quietly changes meaning. The click helper already applies this rule to page views, and dialogs should have the same kind of helper.

Finally, the wrong-password test and the empty-mobile test both assert that nothing was started by writing out assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) in full. The started() helper already hides the application lookup for the positive case. The negative case deserves a name of its own, so it reads as the counterpart of started().

I plan to add small private helpers next to loginPage and the other existing ones, and to rewrite the tests to use them. One helper adds the shared account and returns its id. A second adds it and signs it in, returning the id as well, because the bind, saving and avatar tests read backend.user(id) afterwards. Returning the id keeps the qq test's discarded call and the logout test's nested use inside addAlbum possible without a second variant. A third builds the profile in edit mode, runs setup() and quiet(), and returns the controller, so the avatar test can still pause and resume it while the others call get(). A fourth taps right_text and waits for the page to finish. A fifth confirms a dialog and idles the looper. A sixth asserts that no activity was started.

I considered folding signIn into every use of the account helper. The edit test rules that out, because it sets backend.user(id).gender = 2 between adding the user and signing in. The splash test also must not sign in, since it relies on saveLogin and the splash itself to sign in. The reset and wrong-password tests work signed out. So the plain account helper stays, and the edit test keeps its own signIn call after setting the gender. That keeps the order in which the backend sees the gender change and the login exactly as it is today.

For the logout test, the present line passes the new user's id straight into backend.addAlbum before signIn. I keep that order and only replace the inner addUser with the account helper. Moving the album creation after signing in would likely be harmless, but it is not what this refactor is about.

I considered making the edit-mode helper return the activity instead of the controller, since two of its three callers want the activity. That would force the avatar test to keep building its own controller, so the duplication would survive in exactly the test that needs it most. Returning the controller costs one .get() per caller.

The avatar test has one ordering detail to keep. ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) runs before the activity is built, because the picture flow checks the storage state. With the helper, the call still comes first, and the edit-mode helper follows on the next line, so setup() still sees mounted storage. The quiet() that follows setup() today also moves into the helper. In the avatar test nothing sat between get() and quiet(), so the order stays the same.

I am unsure whether backend, signIn and quiet are static in the base class. waitFor certainly is, since the static await calls it. So I make the account helpers and the edit-mode helper instance methods, which compile either way. The save, confirm and nothing-started helpers only call click, waitFor, ShadowLooper and shadowOf, all of which the static helpers already use, so those can be static like click and fill.

Take the bind test as an example. Today it builds the page, types 13900000009, sends the code, types the code, switches the number to 13900000008, taps positiveButton and idles, and the latest toast is "验证码错误". It then switches back to 13900000009, taps and idles again, clicks right_text, waits for finishing, and finds the backend user's mobile is "13900000009". With the helpers, the same sequence reads as editingProfile().get(), the same typing, confirm(dialog), the same toast assertion, the same retype, confirm(dialog), save(page), and the same mobile assertion. The looper is idled at the same points, so the toast check sees what it saw before.

The saving test shows the smallest case. Today it has six lines of setup and save before asserting gender 0. With the helpers it reads signedInTestUser, editingProfile().get(), save(page), and the assertion that backend.user(id).gender is 0. The comment about an undisclosed gender stays where it is.

None of this changes a single assertion or its expected value. The wrong-password test still waits for login_failed and still asserts that nothing started. The empty-mobile test still checks the input_mobile toast first. The qq test still asserts result 1. The comment explaining right_text moves from the bind test onto the save helper, where it now covers every caller, and the comment about the userinfoeditting extra moves onto the edit-mode helper. I check that every comment left in the tests still describes the lines next to it.

@@ -83,6 +83,42 @@
 		return Robolectric.buildActivity(RegisterAndLoginPage.class, new Intent().putExtra("islogin", isLogin)).setup().get();
 	}
 
+	/** Adds the account most tests share, with mobile 13800000001 and password secret. */
+	private int addTestUser() {
+		return backend.addUser("anna", "13800000001", "secret", "Anna");
+	}
+
+	/** Adds the shared account and signs it in, returning its backend id. */
+	private int signedInTestUser() {
+		int id = addTestUser();
+		signIn("anna", "secret");
+		return id;
+	}
+
+	/** The userinfoeditting extra opens the profile directly in edit mode; quiet lets it load. */
+	private ActivityController<UserInfoActivity> editingProfile() {
+		ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class,
+				new Intent().putExtra("userinfoeditting", true)).setup();
+		quiet();
+		return controller;
+	}
+
+	/** right_text saves the profile, and the page finishes once the save is done. */
+	private static void save(UserInfoActivity page) {
+		click(page, R.id.right_text);
+		waitFor(page::isFinishing);
+	}
+
+	/** Taps a dialog's positive button and runs at once whatever the tap posted, such as a toast. */
+	private static void confirm(Dialog dialog) {
+		dialog.findViewById(R.id.positiveButton).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void splashSendsANewUserToLoginAndASignedInOneToTheMainScreen() {
 		// With no saved login, the splash must send the user to the login page in login mode.
@@ -91,7 +127,7 @@
 		assertEquals(RegisterAndLoginPage.class.getName(), login.getComponent().getClassName());
 		assertTrue(login.getBooleanExtra("islogin", false));
 
-		backend.addUser("anna", "13800000001", "secret", "Anna");
+		addTestUser();
 		// A saved login makes the second splash sign in and open the main screen.
 		saveLogin("anna", "secret");
 		Robolectric.buildActivity(SplashActivity.class).setup();
@@ -101,7 +137,7 @@
 
 	@Test
 	public void loginRefusesAWrongPasswordAndAcceptsTheRightOne() {
-		backend.addUser("anna", "13800000001", "secret", "Anna");
+		addTestUser();
 		RegisterAndLoginPage page = loginPage(true);
 		fill(page, R.id.loginNameEdit, "13800000001");
 		fill(page, R.id.loginPwdEdit, "wrong");
@@ -109,7 +145,7 @@
 		// The wrong password makes the login status 3, so the page toasts login_failed and starts
 		// nothing.
 		await(() -> page.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
 
 		// The same page is reused, which shows that a failed attempt leaves it able to try again.
 		fill(page, R.id.loginPwdEdit, "secret");
@@ -121,10 +157,9 @@
 
 	@Test
 	public void qqLoginAfterAPasswordLoginSendsNoOldPassword() {
-		backend.addUser("anna", "13800000001", "secret", "Anna");
 		// An account login is saved first, and then the QQ button overwrites it with empty
 		// credentials.
-		signIn("anna", "secret");
+		signedInTestUser();
 		click(loginPage(true), R.id.qqLoginBtn);
 		assertEquals(SaituActivity.class.getName(), startedClass());
 		// After the QQ sign-in, an authenticated request must still succeed, with result 1.
@@ -137,7 +172,7 @@
 		fill(page, R.id.loginPwdEdit, "secret");
 		click(page, R.id.loginBtn);
 		assertEquals(page.getString(R.string.input_mobile), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -167,7 +202,7 @@
 
 	@Test
 	public void resetPasswordBySmsCode() {
-		int id = backend.addUser("anna", "13800000001", "secret", "Anna");
+		int id = addTestUser();
 		UserResetPasActivity page = Robolectric.buildActivity(UserResetPasActivity.class).setup().get();
 		fill(page, R.id.moileEdit, "13800000001");
 		click(page, R.id.registerBtn);
@@ -189,12 +224,8 @@
 
 	@Test
 	public void bindAMobileNumberBySmsCode() {
-		int id = backend.addUser("anna", "13800000001", "secret", "Anna");
-		signIn("anna", "secret");
-		// The userinfoeditting extra opens the profile directly in edit mode.
-		UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class,
-				new Intent().putExtra("userinfoeditting", true)).setup().get();
-		quiet();
+		int id = signedInTestUser();
+		UserInfoActivity page = editingProfile().get();
 		click(page, R.id.telLayout);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// In the bind dialog, child 0 of the form is the mobile field and child 1 is a row with
@@ -206,21 +237,17 @@
 		quiet();
 		((EditText) codeRow.getChildAt(0)).setText(backend.smsCode("13900000009"));
 		((EditText) form.getChildAt(0)).setText("13900000008");
-		dialog.findViewById(R.id.positiveButton).performClick();
-		ShadowLooper.idleMainLooper();
+		confirm(dialog);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		((EditText) form.getChildAt(0)).setText("13900000009");
-		dialog.findViewById(R.id.positiveButton).performClick();
-		ShadowLooper.idleMainLooper();
-		// right_text saves the profile, and the page finishes once the save is done.
-		click(page, R.id.right_text);
-		waitFor(page::isFinishing);
+		confirm(dialog);
+		save(page);
 		assertEquals("13900000009", backend.user(id).mobile);
 	}
 
 	@Test
 	public void editProfileAndSave() {
-		int id = backend.addUser("anna", "13800000001", "secret", "Anna");
+		int id = addTestUser();
 		backend.user(id).gender = 2;
 		signIn("anna", "secret");
 		UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -234,51 +261,41 @@
 		tap(page, "昵称");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) ((LinearLayout) dialog.findViewById(R.id.content)).getChildAt(0)).setText("Annie");
-		dialog.findViewById(R.id.positiveButton).performClick();
-		ShadowLooper.idleMainLooper();
-		click(page, R.id.right_text);
-		waitFor(page::isFinishing);
+		confirm(dialog);
+		save(page);
 		assertEquals("Annie", backend.user(id).nickname);
 	}
 
 	@Test
 	public void savingAProfileKeepsAnUndisclosedGender() {
-		int id = backend.addUser("anna", "13800000001", "secret", "Anna");
-		signIn("anna", "secret");
-		UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class,
-				new Intent().putExtra("userinfoeditting", true)).setup().get();
-		quiet();
-		click(page, R.id.right_text);
-		waitFor(page::isFinishing);
+		int id = signedInTestUser();
+		UserInfoActivity page = editingProfile().get();
+		save(page);
 		// An unchanged gender of 0 must be saved back as 0.
 		assertEquals(0, backend.user(id).gender);
 	}
 
 	@Test
 	public void changeAvatarUploadsTheCroppedPicture() {
-		int id = backend.addUser("anna", "13800000001", "secret", "Anna");
-		signIn("anna", "secret");
+		int id = signedInTestUser();
 		// The picture flow needs external storage to be mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class,
-				new Intent().putExtra("userinfoeditting", true)).setup();
+		ActivityController<UserInfoActivity> controller = editingProfile();
 		UserInfoActivity page = controller.get();
-		quiet();
 		click(page, R.id.userPicImage);
 		RaceTest.crop(page);
 		// Pausing and resuming runs the page's resume handling, which picks up the cropped
 		// picture.
 		controller.pause().resume();
 		quiet();
-		click(page, R.id.right_text);
-		waitFor(page::isFinishing);
+		save(page);
 		// Any avatar id other than 0 shows that the upload reached the backend.
 		assertNotEquals(0, backend.user(id).avatar);
 	}
 
 	@Test
 	public void logoutFromTheSettingsOfAnOwnAlbum() {
-		int album = backend.addAlbum(backend.addUser("anna", "13800000001", "secret", "Anna"), "Sea", 0);
+		int album = backend.addAlbum(addTestUser(), "Sea", 0);
 		signIn("anna", "secret");
 		AlbumPage albumPage = Robolectric.buildActivity(AlbumPage.class, new Intent().putExtra("in_board_data", "{\"title\":\"" + album + "\"}")).setup().get();
 		waitFor(() -> albumPage.findViewById(R.id.load_content).getVisibility() == View.VISIBLE);
